The snapshot history list always shows every snapshot in the shared list, so anyone with several aliases has to scroll through all of them to find the entries for one. A screen should be able to narrow the list to rows whose alias name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. The order stays as it is, the shared list is never altered, and tap and long press must hand over the snapshot in the row touched. A touch landing while the list is refreshing should be ignored.

Today the adapter has one list for two purposes. The snapshots field holds the reference passed to the constructor, getItemCount returns its size, binding reads it by index, and both gesture handlers index it with getAdapterPosition. Whatever is in the history is therefore what is on show, one row per entry. The adapter has no method for a screen to narrow it, and taking entries out of the shared list and putting them back later is awkward for any other code that holds the same reference.

The need is to separate the full history from the rows on show. I keep snapshots as the full history and add a second reference, visibleSnapshots, that everything position-based reads. The important part is that the count, the binding and both gestures move together. If only the first two moved, a row could display one alias and open another, which is worse than having no filter at all.

With no filter set, I want visibleSnapshots to be the very same object as snapshots, not a copy. The comments in the file say the list is shared by reference and that changes to it need a matching notify call. A screen that adds an entry and then notifies probably relies on the adapter seeing that entry at once. A copy made in the constructor would break that quietly, whereas an alias of the same list leaves existing use exactly where it is.

With a filter set, a separate list of matches is built in one pass over the history, so the order is preserved and nothing is removed from the shared list. Replacing the reference and then calling notifyDataSetChanged is enough. Working out precise insert and remove notifications between two filter results would give nicer animations, but it needs a comparison step and more code, and typed text tends to change many rows at once anyway.

Another route would be to remove the non-matching entries from snapshots itself and keep the removed ones aside. That avoids a second list for reading, but it changes data owned by someone else and turns restoring the original order into a problem of its own. Testing each name on every getItemCount call is also possible, yet RecyclerView asks for the count often, so the matching would be repeated for no gain.

The cost of a separate list is staleness: if the shared list changes while a filter is set, the matches do not follow by themselves. I considered registering a data observer in the constructor to rebuild them on each full notification. However, RecyclerView refuses to change the stable-ids setting once an adapter has observers, and positions in single-item notifications would still refer to the wrong list. So the rule is simpler: after such a change, apply the filter again with the same text. The class comment and the method comment both have to say so, because the present wording promises that a matching notify call is sufficient.

As an example, take three entries named Work, Shop and workshop, in that order. Under the present lines getItemCount gives 3, and a tap at position 1 passes the Shop entry. With the text " work " applied, trimming and lower-casing gives "work", which is contained in the first and third names. The count becomes 2, position 1 binds workshop, and a tap there passes the workshop entry. Empty or null text points the visible rows back at the shared list, so the count is 3 again and position 1 is Shop.

Names need a little care. The present binding hands getAliasName straight to setText, which accepts null, so an entry without a name shows today as a row with an empty title. In the matching step the same null would fail on toLowerCase, so an unnamed entry simply does not match any text, and it reappears when the filter is cleared. Both the typed text and the name are lower-cased with the device's default locale, so the two sides always follow the same rules.

Binding currently checks isType and then does the same thing in both branches: it sets the alias name. Since every read in that method has to switch to the visible rows, I fetch the entry once into a local and set the name once. The text on screen is the same for either value of the flag. isType is probably a plain getter, in which case nothing else depends on its being called there.

The gesture handlers need one more thing. After notifyDataSetChanged, and until the next layout has run, getAdapterPosition returns NO_POSITION, which is -1. The present lines would pass that directly to get and throw. Refreshing on each typed change makes that short window much easier to hit, so both handlers check for it and do nothing when the position is unknown. The long press still returns true in that case, so it does not turn into a tap.

Tests should pin the agreement between count, bound name and the object passed on by each gesture while a filter is active, using a list where the matching entries are not contiguous. They should also cover mixed case, surrounding spaces, null and blank text, an entry with a null name, and text that matches nothing, where the count is 0. One more case should assert that the shared list has the same entries in the same order after filtering.

Two further checks protect existing behaviour. Without any filter, adding an entry to the shared list must raise getItemCount immediately, which proves that the adapter still reads the same object. With a filter on, adding a matching entry must leave the count alone until the filter is applied again, and then raise it by one. The constructor signature and the IHistoryItem calls keep their form, so a screen that never filters has nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Shows snapshot history rows with alias picture, alias name and formatted date-time. A tap passes
  * the row's Snapshots object to IHistoryItem.OnClickListener, and a long press passes it to
- * OnClickLongListener. Both look the object up in the shared list by the adapter position at
- * gesture time, so the list must not change without a matching notify call.
+ * OnClickLongListener. Both look the object up in the rows on show by the adapter position at
+ * gesture time. Without a name filter those rows are the shared list itself, so it must not change
+ * without a matching notify call. With a filter they are a separate list of matches, and a change
+ * to the shared list shows only after filterByAliasName is called again.
  */
 package alias.code.Adapter;
 
@@ -17,6 +19,7 @@
 import interfaces.IHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Snapshots;
 
@@ -29,14 +32,20 @@
 
     Context context;
     /**
-     * Held by reference, not copied; getItemCount and both listeners read this same list.
+     * Held by reference, not copied; this is the full history, which a name filter never changes.
      */
     ArrayList<Snapshots> snapshots;
+    /**
+     * The rows on show: the snapshots list itself without a filter, a separate list of matches
+     * with one. Binding, getItemCount and both listeners read this list.
+     */
+    ArrayList<Snapshots> visibleSnapshots;
     IHistoryItem iHistoryItem;
 
     public AliasSnapshotAdapter(Context context, ArrayList<Snapshots> snapshots, IHistoryItem iHistoryItem) {
         this.context = context;
         this.snapshots = snapshots;
+        this.visibleSnapshots = snapshots;
         this.iHistoryItem = iHistoryItem;
 
     }
@@ -53,25 +62,52 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        if (!snapshots.get(i).isType()) {
-            customViewHolder.name.setText(snapshots.get(i).getAliasName());
-        } else {
-            customViewHolder.name.setText(snapshots.get(i).getAliasName());
-        }
+        Snapshots snapshot = visibleSnapshots.get(i);
+        customViewHolder.name.setText(snapshot.getAliasName());
         // A fresh DateFormats is built per bind to turn the stored date-time into display text.
         customViewHolder.date.setText(new DateFormats().LocalDBDateTimeDisplay
-                (snapshots.get(i).getDatetime()));
+                (snapshot.getDatetime()));
 
         // profile_pic is a plain ImageView here; the helper takes the alias image value, the
         // adapter's context and the target view.
-        CommonMethods.SetProfileImageAlias(snapshots.get(i).getAliasImage(), context, customViewHolder.profile_pic);
+        CommonMethods.SetProfileImageAlias(snapshot.getAliasImage(), context, customViewHolder.profile_pic);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return snapshots.size();
+        return visibleSnapshots.size();
+    }
+
+    /**
+     * Shows only the rows whose alias name contains the given text, ignoring case and surrounding
+     * spaces, in the order of the full history. Null or blank text shows every row again. After
+     * changing the shared list while a filter is set, call this again with the same text.
+     */
+    public void filterByAliasName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            // Back to the shared list itself, so the owner's notify calls fit the rows again.
+            visibleSnapshots = snapshots;
+        } else {
+            ArrayList<Snapshots> matches = new ArrayList<Snapshots>();
+            for (Snapshots snapshot : snapshots) {
+                if (aliasNameContains(snapshot, wanted)) {
+                    matches.add(snapshot);
+                }
+            }
+            visibleSnapshots = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects lower-case text; a snapshot without an alias name never matches.
+     */
+    private boolean aliasNameContains(Snapshots snapshot, String wanted) {
+        String aliasName = snapshot.getAliasName();
+        return aliasName != null && aliasName.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
 
@@ -91,7 +127,11 @@
 
                     // The position is fetched at tap time, so the object passed follows any moves
                     // made after the row was bound.
-                    iHistoryItem.OnClickListener(snapshots.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // After a filter change the position is unknown until the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        iHistoryItem.OnClickListener(visibleSnapshots.get(position));
+                    }
 
                 }
             });
@@ -99,7 +139,10 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    iHistoryItem.OnClickLongListener(snapshots.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iHistoryItem.OnClickLongListener(visibleSnapshots.get(position));
+                    }
                     // Consuming the long press keeps the normal tap handler from firing as well,
                     // so OnClickListener is not reached.
                     return true;
